When a microphone permission request for mic linking fails, nothing in logcat says why. A user's refusal, an interrupted request and an answer that nobody receives all look the same. Each should leave a distinguishable trace, with the answers themselves unchanged, so failed mic links can be diagnosed.

onRequestPermissionsResult folds everything into one boolean. An empty grantResults array, which Android delivers when the request is interrupted, starts granted at false and the loop never runs. A real denial reaches the same false through the loop. If mListener is null, even that boolean disappears. The cause is known at this point and then thrown away, and a caller that only gets onResult(false) cannot recover it.

I want to record the reason here and leave the callback interface alone. The living-room fragments implement OnPermissionListener with a single boolean, so widening it would push a diagnostic concern onto each of them. The platform Log class is enough, with a short tag of its own, since older Android versions limit tags to 23 characters. Refusals and interruptions are ordinary outcomes and go out at info level. A missing listener means a result is lost, so it deserves a warning.

Take an empty array: today the listener hears false and nothing is logged. Afterwards it still hears false, and the log says the request was interrupted. With RECORD_AUDIO and {DENIED}, the listener again hears false, but the log names the permission and the value of shouldShowRequestPermissionRationale. That value hints at whether the system will still prompt, though false is not proof of a permanent refusal, so I log it raw instead of interpreting it. With {GRANTED} and a listener present, the result is true and the log stays quiet. Naming the permission needs an index into permissions, which the platform fills in parallel with grantResults.

The missing-listener case probably arises when the system recreates the fragment from saved state, because a listener field does not survive that. The comment saying the answer goes nowhere has to change, as it will now be logged. A test should pin down that empty, denied and granted arrays still yield false, false and true, that the first two log different messages, and that a null listener produces the warning without a crash.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -69,6 +70,7 @@
 
     /** Asks for the permissions once and removes itself with the answer. */
     public static class RequestFragment extends Fragment {
+        private static final String TAG = "NikoLinkMicPermission";
         private static final int REQUEST_CODE = 0x4d49;
         OnPermissionListener mListener;
 
@@ -88,13 +90,23 @@
             // flag stays false. Otherwise one denial makes it false: {GRANTED} gives true, while
             // {GRANTED, DENIED} gives false.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                Log.i(TAG, "request interrupted, no results delivered");
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    // The rationale flag hints at whether the system will still prompt next time.
+                    Log.i(TAG, permissions[i] + " denied, showRationale="
+                            + shouldShowRequestPermissionRationale(permissions[i]));
+                }
             }
             // mListener is set only by startPermissionCheck, so a fragment created any other way
-            // has none and its answer goes nowhere.
+            // has none and its answer is only logged.
             if (mListener != null) {
                 mListener.onResult(granted);
+            } else {
+                Log.w(TAG, "no listener for the answer, granted=" + granted);
             }
             // getFragmentManager is null once the fragment is detached, and then the removal is
             // skipped.
